Every camera helper registers its result handler under the same fixed key and tells the camera screen to answer on that key. When two helpers are alive at once, for example one for an avatar and one for a cover picture, they compete for one result channel. A photo taken for one can reach the other's listener, or a later helper can silently take over an earlier one's results. Callers should be able to give a helper its own key, with today's behaviour unchanged when they don't, so that results always reach the helper that started the camera.

Today the constructor stores the activity and calls initListener, which registers a ZhyEvent.Event under the class constant TAG, whose value is "CameraUtils". start() asks for the storage and camera permissions. On success it builds an Intent for CameraActivity and puts the same TAG under the "tag" extra. The camera screen probably uses that extra to publish its Image result, and the handler reached through that key then calls mCameraListener. The whole round trip depends on the key being the same on both sides. It is, but it is also the same for every instance ever created.

That shared key is the weakness. TAG is static and final, so two helpers built side by side register under one string. Whether the second registration replaces the first or both handlers stay attached depends on ZhyEvent. In both cases the outcome is wrong for one caller. Either the first helper never hears its result, or both listeners fire for a single photo. A screen that offers two separate "take a photo" actions cannot tell the results apart, and nothing in the class lets it.

The fix is to make the key a property of the instance. The constant stays as the default. I add a field mTag that initListener registers under and that start() sends in the "tag" extra. Because the key must be known before the handler is registered, and registration happens in the constructor, the natural way to supply it is a second constructor that takes the activity and a tag. The existing one-argument constructor delegates to it with TAG. The existing call that builds the helper from the activity alone still compiles and still registers under "CameraUtils", exactly as now.

The file's chainable setters suggest a setter instead, in the style of setOnCameraListener or setCut. I prefer not to do that. A setter would run after the constructor had already registered under the default key. I would then have to register a second time under the new key and leave the first registration behind, because this class has no way to remove it. The stale handler would still answer to "CameraUtils" and call this instance's listener, which brings back the very collision the option is meant to prevent. Another route would move registration into start(), but that changes when the handler exists and could register repeatedly on repeated starts. A constructor argument avoids both problems: each instance registers exactly once, under the key it will actually use.

For edge cases, a null or empty tag should not produce a helper that registers under null or under a blank key the camera screen may not handle. So the two-argument constructor falls back to TAG when tag is null or has length zero. This is the only validation. Any other string is used as given, and it is the caller's job to choose distinct keys. Passing "CameraUtils" explicitly behaves exactly like the old constructor.

I also add a small getTag() accessor. A caller who relies on the fallback, or who builds keys dynamically, can then check which key a helper actually listens on. That is also the easiest way for a test to observe the choice without going through the event system.

Comments have to follow the change. The class header says the constructor registers under TAG and that start() passes TAG. Both become "the instance key, which defaults to TAG". The remark in initListener about registering once per instance stays true. The comment above the putExtra call says it is the same string the handler is registered under. It stays true, but it now refers to mTag, and I reword it to say so.

Nothing else moves. The permission request, its message, the permission list, the crop extras and their condition on mIsCut are untouched. The listener is still called directly from the handler, so it must still be set before a result arrives, as the header already warns. The "tag" extra name does not change, so CameraActivity needs no change as long as it echoes whatever key it receives, which it very probably does, since it is already handed the key rather than hard-coding it.

Two examples. Under the current lines, new CameraUtils(activity) twice gives two registrations under "CameraUtils", and both Intents carry tag "CameraUtils". A result from either camera session is published under that one key. It reaches whichever handler or handlers ZhyEvent keeps for it, regardless of which helper called start(). Under the new lines, new CameraUtils(activity, "avatar") and new CameraUtils(activity, "cover") register under "avatar" and "cover", and their Intents carry those values. A photo taken after the first helper's start() is published under "avatar" and reaches only the first listener. new CameraUtils(activity, "") and new CameraUtils(activity) both give getTag() equal to "CameraUtils" and behave as today.

A test should pin down a few things. The one-argument constructor yields getTag() "CameraUtils". A null or empty tag falls back to the same value. A custom tag is returned unchanged. After start() succeeds, the launched Intent's "tag" extra equals getTag(). With two helpers on different keys, an Image posted under one key calls only that helper's listener, and a non-Image payload under either key is still ignored.

The change adds one field, one constructor, one accessor and two uses of the field in place of the constant. Callers who never pass a tag see no difference.

@@ -1,10 +1,12 @@
 /*
  * Launches the in-app camera screen after a permission request and passes its single Image result
- * back to a caller's CameraListener. The constructor registers a ZhyEvent handler under TAG. The
- * chainable setters store the listener and an optional crop size. start() opens CameraActivity
- * only once permissions succeed, and passes TAG so that results sent under that key reach the
- * handler. The listener must be set before a result comes in, because the handler calls the stored
- * listener directly.
+ * back to a caller's CameraListener. The constructor registers a ZhyEvent handler under the
+ * instance key, which is TAG unless a different key is passed to the two-argument constructor.
+ * Helpers that are alive at the same time should use distinct keys so their results stay apart.
+ * The chainable setters store the listener and an optional crop size. start() opens CameraActivity
+ * only once permissions succeed, and passes the instance key so that results sent under that key
+ * reach the handler. The listener must be set before a result comes in, because the handler calls
+ * the stored listener directly.
  */
 package com.zhy.zhyutil.tools.selectimage;
 
@@ -23,6 +25,11 @@
     private CameraListener mCameraListener;
     private static final String TAG = "CameraUtils";
     /**
+     * Key this instance registers its handler under and sends to CameraActivity. Fixed at
+     * construction, defaults to TAG.
+     */
+    private String mTag;
+    /**
      * Crop settings are sent to the activity only when this is true, and only setCut turns it on.
      */
     private boolean mIsCut = false;
@@ -30,15 +37,36 @@
     private int mCutHight = 0;
 
     public CameraUtils(Activity activity) {
+        this(activity, TAG);
+    }
+
+    /**
+     * Creates the helper with its own event key, so that several instances alive at the same time
+     * do not share one result channel. A null or empty key falls back to the default key.
+     *
+     * @param activity Activity
+     * @param tag      key the result handler is registered under and sent to CameraActivity
+     */
+    public CameraUtils(Activity activity, String tag) {
         mActivity = activity;
+        mTag = (tag == null || tag.length() == 0) ? TAG : tag;
         initListener();
+    }
+
+    /**
+     * Returns the key this instance listens on.
+     *
+     * @return the key given at construction, or TAG when none was given
+     */
+    public String getTag() {
+        return mTag;
     }
 
     //设置事件监听
     private void initListener() {
-        // Registered once per instance, from the constructor. Any payload under this key that is
-        // not an Image is ignored here.
-        ZhyEvent.newInstance().register(TAG, new ZhyEvent.Event() {
+        // Registered once per instance, from the constructor, under the instance key. Any payload
+        // under this key that is not an Image is ignored here.
+        ZhyEvent.newInstance().register(mTag, new ZhyEvent.Event() {
             @Override
             public void onEvent(Object data) {
                 if (data instanceof Image) {
@@ -77,8 +105,8 @@
                     intent.putExtra("cut_width", mCutWidth);
                     intent.putExtra("cut_hight", mCutHight);
                 }
-                // This is the same string the event handler is registered under.
-                intent.putExtra("tag", TAG);
+                // This is the instance key, the same string the event handler is registered under.
+                intent.putExtra("tag", mTag);
                 mActivity.startActivity(intent);
             }
         }, Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.CAMERA);
